Working out the rating label on a VOD card takes far more branching than the rule needs. The code blanks its own copy of the rating and then tests it again, and sets the label to null in two separate places. The same tangle appears twice. Make the rule readable at a glance in both places, with every card showing exactly the label it shows today.

The rule for the label is short: a card gets one when the item has a rating and `parseRating()` is above zero, and otherwise the label is null. The present code hides that. It checks `rating` for null, sets `rating` to null when the parsed value fails the test, checks `rating` for null a second time, and then assigns `ratingLabel` in three branches, two of which assign null. A reader has to follow the reassigned local to see that both null branches mean the same thing. The same nesting stands in both places that compute the label, so the effort is asked for twice.

I want `ratingLabel` to start as null and be assigned in one spot, under a single condition: `rating != null && v.parseRating() > 0.0`. That fits the line just above, where `progress` already starts as null. `rating` is then read once from the item and never overwritten, so its name stays true all the way down. I considered a private method shared by both places, but once the rule is one condition and one assignment, a method saves very little. Merging more of the two paths is a larger step that deserves its own decision. Giving both places the same form keeps them easy to compare in the meantime.

The delicate point is NaN. The present test is the negated `!(v.parseRating() > 0.0)`, which is true for NaN, so such a rating is dropped. Turning the test into a positive one is only safe if it stays the same comparison: `NaN > 0.0` is false, so the label stays null. Rewriting the negation as `<= 0.0` would have let NaN through, and I avoid that. The order of the operands matters as well. With the null check first, `parseRating()` is still called only when there is a rating, and only once, as now.

Take a rating of "7.5" for which `parseRating()` gives 7.5. Today the inner test leaves `rating` alone, the second null check passes, and the label is `xb.m_2.d1(rating).toString()`. With the single condition, the same expression runs on the same string. Take a rating of "0" that parses to 0.0. Today `rating` is set to null and the inner else assigns null; afterwards the condition is false and the initial null remains. An item with no rating ends at null both ways, without any parsing.

The comment in the first place explains NaN through the negated comparison, so it has to be reworded to match the positive one. A test should pin down four inputs for each of the two places: a missing rating, one parsing to zero, one parsing to NaN and one parsing above zero. Only the last should hand a non-null label to the card.

@@ -41,22 +41,11 @@
             d1.r_2 mod = androidx.compose.foundation.layout.c_2.m(d1.o_2.b, 140);
             String rating = v.rating;
             Float progress = null;
-            String ratingLabel;
-            if (rating != null) {
-               // A rating whose parseRating() is not above 0 is dropped, and so is one that gives
-               // NaN, because the negated comparison is also true for NaN; either way ratingLabel
-               // stays null.
-               if (!(v.parseRating() > 0.0)) {
-                  rating = null;
-               }
-
-               if (rating != null) {
-                  ratingLabel = xb.m_2.d1(rating).toString();
-               } else {
-                  ratingLabel = null;
-               }
-            } else {
-               ratingLabel = null;
+            String ratingLabel = null;
+            // Only a rating whose parseRating() is above 0 gets a label. NaN fails the comparison
+            // as well, so it leaves ratingLabel null, just like a missing rating.
+            if (rating != null && v.parseRating() > 0.0) {
+               ratingLabel = xb.m_2.d1(rating).toString();
             }
 
             PlaybackProgress it = (PlaybackProgress)((Map)this.progressMap$delegate.getValue()).get(v.id);
@@ -101,19 +90,9 @@
             d1.r_2 mod = androidx.compose.foundation.layout.c_2.m(d1.o_2.b, 140);
             String rating = v.rating;
             Float progress = null;
-            String ratingLabel;
-            if (rating != null) {
-               if (!(v.parseRating() > 0.0)) {
-                  rating = null;
-               }
-
-               if (rating != null) {
-                  ratingLabel = xb.m_2.d1(rating).toString();
-               } else {
-                  ratingLabel = null;
-               }
-            } else {
-               ratingLabel = null;
+            String ratingLabel = null;
+            if (rating != null && v.parseRating() > 0.0) {
+               ratingLabel = xb.m_2.d1(rating).toString();
             }
 
             PlaybackProgress it = (PlaybackProgress)((Map)this.progressMap$delegate.getValue()).get(v.id);
